Redrawing the music card is hard to follow and does redundant work. When playback is in state 0 or 1, the title is first selected and then unselected on every redraw, so it briefly enters a state it should never have. The rules for the title, play-state icon, pending flag, favorite and VIP icons are also scattered over near-identical branches.

Each part of the card should get its final value once per redraw, with every playback state ending up exactly as it does now. If the screen's binding is gone, the redraw should fail before touching anything.

The music card is redrawn whenever there is a current StreamMusicState, and the collector with classId 2 is attached to the view model's currentStreamStateFlow, so this code runs again for each emission of that flow. It is worth having it do as little as possible and having it read as a plain mapping from state to views. At present it does neither.

The clearest fault is the title. With a non-empty song name, the code calls setSelected(true) on titleView, sets the text, and only then looks at the playback state. For states 0 and 1 it calls setSelected(false) straight afterwards. The final value is right, but the path to it goes through a wrong one. Selection on a TextView is more than a stored flag: a change refreshes the drawable state, and for a marquee title it starts or stops the scrolling. Whether this layout uses a marquee still has to be checked, but the needless flip is there either way.

The cause is that the unconditional selection serves as a default for playback values outside 0 to 3, while the chain below overrides it for the known ones. States 2 and 3 then select the title a second time, which does nothing. Someone asking when the title is selected has to combine one early call with four later ones. I want the answer in a single expression, and playbackState != 0 && playbackState != 1 is exactly that answer, unknown values included.

The same chain also decides two other things, pendingUpdateFlag and the drawable on stateIcon, and their groupings differ from the title's. The flag is cleared by 0, 1 and 2 and set by 3. The icon is image_4 for 1 and 2, image_5 for 3, and untouched for 0. Because the three decisions are interleaved per state, the code for states 1 and 2 is nearly the same block twice, differing only in the selection argument. Splitting by what is being decided, and not by state, makes each grouping visible and removes that repetition.

Take a song called "Blue" in state 1. Today the title goes through setSelected(true), setText("Blue"), setSelected(false), then the flag becomes false and the icon becomes image_4. With the new form the title gets setSelected(false), then setText("Blue"), the flag becomes false, and the icon becomes image_4. The card ends up the same, and an already unselected title sees no selection change at all.

Now take the same song with a playback value of 7, which no branch handles. Today the early call leaves the title selected, and neither the flag nor the icon is written. In the new form the selection expression gives true, the range check from 0 to 3 fails so the flag keeps its value, and neither icon condition matches. That is why the flag needs its guard: a bare assignment of playbackState == 3 would clear it for unknown values, which is a behaviour nobody is asking for. State 0 needs similar care, since it clears the flag but must keep whatever icon is already there.

I considered a switch on the playback state that fills local variables for selection, flag and drawable, followed by one block that applies them. It works, but the unchanged cases need sentinel values, such as a zero drawable id and some third state for the flag. That hides the groupings again. Three small conditions, each beside the thing it controls, are shorter and need no sentinels.

I keep selecting before setting the text, as now. For states 2 and 3 and for unknown values this leaves the sequence of effective calls the same as today, so I do not have to reason about how a text change interacts with selection that arrives afterwards. It does mean the playback state is read before the title is touched, which is harmless provided getPlaybackState is the simple getter it probably is.

The second source of noise is the binding. Nearly every view access on the card fetches marsGlassesFragment.binding into a freshly numbered local and null-checks it, and there is even one check whose result is used by nothing. All of this happens inside one straight run of the method with no suspension between the accesses, and view work of this kind probably runs on the main thread, so the repeated reads should return the same object. I read it once, at the top of the non-null branch, and use cardBinding throughout.

That placement has one visible consequence. If the binding is missing and the song name is not empty, the present code builds the cover request first and then throws at the first check. The new code throws through the same Intrinsics.checkNotNull before the request is built. I think that is better, since a redraw that cannot finish should not start. I keep the check inside the currentState != null branch on purpose: with no current state the card is left alone today and the binding is never consulted, so an emission without a state must not begin to fail because the view is gone.

The favorite and VIP icons have the same shape in miniature: two mirrored branches that differ in one argument. A conditional expression on isFavorite picks image_2 or image_3, and the comparison isVipSong() == 1 picks VISIBLE or GONE. I keep the comparison against exactly 1 and do not loosen it to non-zero, so a value of 2 still hides the icon. Loading a drawable through the fragment's context and putting it on an ImageView recurs for the mode, favorite and play-state icons, so I give it a small private method, showCardIcon. It stays private because it is only a detail of drawing this card.

The click handlers keep their order and their arguments. The favorite and play-state handlers are told apart by the argument order of MusicControlClickHandler, so that is a detail to carry over with care. They also stay outside the song-name check, as do the mode, favorite and VIP icons, so a state with an empty name still refreshes those and still gets handlers that capture the new state. Only the way the target views are reached changes.

I leave the emitted value alone too. The card is drawn from the view model's current state and not from the object passed to emit, and changing that source could change which song appears when emissions arrive close together. That is a separate question from how the card is drawn, and mixing the two would make a regression harder to place.

A test should pin the mapping for a non-empty name over the playback values 0, 1, 2, 3 and one unknown value such as 7, starting once with pendingUpdateFlag true and once with it false, and checking title selection, flag and play-state drawable. For 0 and 1 it should also confirm that setSelected(true) is never called on the title. Beyond that I would cover an empty name, where the title stays put while the favorite and VIP icons follow the state, a VIP value of 2, which must hide the icon, and a null binding, which must throw when a state exists and pass quietly when none does.

@@ -40,6 +40,14 @@
     public MarsStateCollector(MarsGlassesFragment marsGlassesFragment, int i) {
         this.classId = i;
         this.fragment = marsGlassesFragment;
+    }
+
+    /**
+     * Loads a drawable through the fragment's context and shows it on one of the music card's
+     * icons.
+     */
+    private void showCardIcon(ImageView icon, int drawableId) {
+        icon.setImageDrawable(this.fragment.requireContext().getDrawable(drawableId));
     }
 
     @Override
@@ -113,6 +121,10 @@
                 // With no current state, the whole card is left as it was and no click handlers
                 // are attached.
                 if (currentState != null) {
+                    // Read and null-checked once for the whole card, so a missing binding throws
+                    // before any part of the card is touched.
+                    GlassesScreenBinding cardBinding = marsGlassesFragment.binding;
+                    Intrinsics.checkNotNull(cardBinding);
                     // Cover, title and play-state icon change only for a non-empty song name. The
                     // mode, favorite and VIP icons and the click handlers below are set even when
                     // the name is empty. getSongName must not return null here, since its length
@@ -122,98 +134,44 @@
                         // A Glide request for the current state's cover URL, with a transformation
                         // applied, is handed coverView as its image target.
                         com.bumptech.glide.j_2 transformedRequest = (com.bumptech.glide.j_2) coverRequest.v(U7.n.c, new U7.j_2());
-                        GlassesScreenBinding glassesScreenBinding13 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding13);
-                        transformedRequest.E((ImageView) glassesScreenBinding13.secondaryIndicator.coverView);
-                        // Selection is turned on here and then overridden per playback state
-                        // below, so for states 0 and 1 the title ends up unselected.
-                        GlassesScreenBinding glassesScreenBinding14 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding14);
-                        ((TextView) glassesScreenBinding14.secondaryIndicator.titleView).setSelected(true);
-                        GlassesScreenBinding glassesScreenBinding15 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding15);
-                        ((TextView) glassesScreenBinding15.secondaryIndicator.titleView).setText(currentState.getSongName());
-                        Intrinsics.checkNotNull(marsGlassesFragment.binding);
-                        // State 0 clears title selection and pendingUpdateFlag and keeps the icon.
-                        // State 1 clears both and shows image_4. State 2 keeps selection, clears
-                        // the flag and shows image_4. State 3 keeps selection, sets the flag and
-                        // shows image_5. Any other value leaves the title selected from above and
-                        // the flag and icon unchanged.
+                        transformedRequest.E((ImageView) cardBinding.secondaryIndicator.coverView);
+                        // Only states 0 and 1 leave the title unselected. Any other value,
+                        // including an unknown one, selects it.
                         int playbackState = currentState.getPlaybackState();
-                        if (playbackState == 0) {
-                            GlassesScreenBinding glassesScreenBinding16 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding16);
-                            ((TextView) glassesScreenBinding16.secondaryIndicator.titleView).setSelected(false);
-                            marsGlassesFragment.pendingUpdateFlag = false;
-                        } else if (playbackState == 1) {
-                            GlassesScreenBinding glassesScreenBinding17 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding17);
-                            ((TextView) glassesScreenBinding17.secondaryIndicator.titleView).setSelected(false);
-                            marsGlassesFragment.pendingUpdateFlag = false;
-                            GlassesScreenBinding glassesScreenBinding18 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding18);
-                            ((ImageView) glassesScreenBinding18.secondaryIndicator.stateIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image_4));
-                        } else if (playbackState == 2) {
-                            GlassesScreenBinding glassesScreenBinding19 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding19);
-                            ((TextView) glassesScreenBinding19.secondaryIndicator.titleView).setSelected(true);
-                            marsGlassesFragment.pendingUpdateFlag = false;
-                            GlassesScreenBinding glassesScreenBinding20 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding20);
-                            ((ImageView) glassesScreenBinding20.secondaryIndicator.stateIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image_4));
+                        TextView titleView = (TextView) cardBinding.secondaryIndicator.titleView;
+                        titleView.setSelected(playbackState != 0 && playbackState != 1);
+                        titleView.setText(currentState.getSongName());
+                        // State 3 sets the flag and states 0 to 2 clear it. Any other value leaves
+                        // it unchanged.
+                        if (playbackState >= 0 && playbackState <= 3) {
+                            marsGlassesFragment.pendingUpdateFlag = playbackState == 3;
+                        }
+                        // State 0 and unknown values keep the icon that is already shown.
+                        if (playbackState == 1 || playbackState == 2) {
+                            showCardIcon((ImageView) cardBinding.secondaryIndicator.stateIcon, R.mipmap.mars_state_collector_image_4);
                         } else if (playbackState == 3) {
-                            GlassesScreenBinding glassesScreenBinding21 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding21);
-                            ((TextView) glassesScreenBinding21.secondaryIndicator.titleView).setSelected(true);
-                            marsGlassesFragment.pendingUpdateFlag = true;
-                            GlassesScreenBinding glassesScreenBinding22 = marsGlassesFragment.binding;
-                            Intrinsics.checkNotNull(glassesScreenBinding22);
-                            ((ImageView) glassesScreenBinding22.secondaryIndicator.stateIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image_5));
+                            showCardIcon((ImageView) cardBinding.secondaryIndicator.stateIcon, R.mipmap.mars_state_collector_image_5);
                         }
                     }
                     // Reached whenever a current state exists, even with an empty song name. It
                     // always sets the same mode drawable.
-                    GlassesScreenBinding glassesScreenBinding23 = marsGlassesFragment.binding;
-                    Intrinsics.checkNotNull(glassesScreenBinding23);
-                    ((ImageView) glassesScreenBinding23.secondaryIndicator.modeIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image));
+                    showCardIcon((ImageView) cardBinding.secondaryIndicator.modeIcon, R.mipmap.mars_state_collector_image);
                     // favoriteIcon shows image_2 for a favorite and image_3 otherwise.
-                    if (currentState.isFavorite()) {
-                        GlassesScreenBinding glassesScreenBinding24 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding24);
-                        ((ImageView) glassesScreenBinding24.secondaryIndicator.favoriteIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image_2));
-                    } else {
-                        GlassesScreenBinding glassesScreenBinding25 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding25);
-                        ((ImageView) glassesScreenBinding25.secondaryIndicator.favoriteIcon).setImageDrawable(marsGlassesFragment.requireContext().getDrawable(R.mipmap.mars_state_collector_image_3));
-                    }
+                    showCardIcon((ImageView) cardBinding.secondaryIndicator.favoriteIcon, currentState.isFavorite() ? R.mipmap.mars_state_collector_image_2 : R.mipmap.mars_state_collector_image_3);
                     // Only the exact value 1 shows the VIP icon. Zero, or any other value, hides
                     // it.
-                    if (currentState.isVipSong() == 1) {
-                        GlassesScreenBinding glassesScreenBinding26 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding26);
-                        ((ImageView) glassesScreenBinding26.secondaryIndicator.vipIcon).setVisibility(View.VISIBLE);
-                    } else {
-                        GlassesScreenBinding glassesScreenBinding27 = marsGlassesFragment.binding;
-                        Intrinsics.checkNotNull(glassesScreenBinding27);
-                        ((ImageView) glassesScreenBinding27.secondaryIndicator.vipIcon).setVisibility(View.GONE);
-                    }
-                    GlassesScreenBinding glassesScreenBinding28 = marsGlassesFragment.binding;
-                    Intrinsics.checkNotNull(glassesScreenBinding28);
+                    ((ImageView) cardBinding.secondaryIndicator.vipIcon).setVisibility(currentState.isVipSong() == 1 ? View.VISIBLE : View.GONE);
                     // New handlers are attached on every emission, each capturing the state read
                     // at this emission. The favorite and state-icon handlers come from two
                     // different MusicControlClickHandler constructors, told apart by argument
                     // order.
-                    ViewClicks.setClickListener((ImageView) glassesScreenBinding28.secondaryIndicator.favoriteIcon, new MusicControlClickHandler(marsGlassesFragment, currentState));
-                    GlassesScreenBinding glassesScreenBinding29 = marsGlassesFragment.binding;
-                    Intrinsics.checkNotNull(glassesScreenBinding29);
-                    ViewClicks.setClickListener((ImageView) glassesScreenBinding29.secondaryIndicator.stateIcon, new MusicControlClickHandler(currentState, marsGlassesFragment));
+                    ViewClicks.setClickListener((ImageView) cardBinding.secondaryIndicator.favoriteIcon, new MusicControlClickHandler(marsGlassesFragment, currentState));
+                    ViewClicks.setClickListener((ImageView) cardBinding.secondaryIndicator.stateIcon, new MusicControlClickHandler(currentState, marsGlassesFragment));
                     // A new ne.v_2 instance is created on every emission. It is passed to the mode
                     // icon's ClickAction with id 8, so that action never shares it with an earlier
                     // redraw.
                     ne.v_2 clickTimeRef = new ne.v_2();
-                    GlassesScreenBinding glassesScreenBinding30 = marsGlassesFragment.binding;
-                    Intrinsics.checkNotNull(glassesScreenBinding30);
-                    ViewClicks.setClickListener((ImageView) glassesScreenBinding30.secondaryIndicator.modeIcon, new ClickAction(clickTimeRef, marsGlassesFragment, 8));
+                    ViewClicks.setClickListener((ImageView) cardBinding.secondaryIndicator.modeIcon, new ClickAction(clickTimeRef, marsGlassesFragment, 8));
                 }
                 return Unit.INSTANCE;
             case 3:
